Typing a search on the road rank screen can fail silently. Tapping the search button with an empty field does nothing. Typing text that holds no recognisable road name just swaps to the home panel without saying why. When no position fix is known yet, a valid road search, typed or spoken, is dropped with no word to the user. Someone driving then cannot tell whether the app heard them. Each of these cases should tell the user what went wrong, by voice and briefly on screen. Recognised speech that merely contains no road should stay silent.

Every search path ends in onSearchRoad and then searchRoad. Only the success path says anything to the user: searchRoad stages "正在为您搜索" with DkTTSService.setTtsTagAndCode and broadcasts tts_homepage_voice_ask. All the other exits are quiet. A blank text is skipped by the outer isBlank check. Text that neither parser accepts shows the home fragment when z is true and does nothing otherwise. In searchRoad, a missing lastLocation together with a null LocationUtils.getLastKnownLocation reaches a bare return. The javadoc even spells out "It returns silently, without speaking".

For a driver this is the worst kind of feedback. Take the search button with an empty field. onClick records analytics, calls toAnotherActivity, then calls onSearchRoad with "" and true, and nothing visible or audible follows. Take typed text such as "长江路" while the phone has no fix yet. Parsing probably succeeds and searchRoad picks type_search_by_name. It then finds getLastLocation() null and the last known location null, and it returns before the searching notice is spoken. The user has pressed search and hears nothing at all.

Callers differ in one important way. SearchEditorActionListener calls onSearchRoad with true, as does the search button. SearchResultCallback passes recognised speech with false. Recognition is restarted by toAnotherActivity and probably runs more or less continuously. So a voice result that holds no road name is most likely ordinary talk in the car, not a failed request. Answering it would make the app talk back at every sentence. I therefore tie the blank-text and unparsed-text feedback to z being true. That flag already marks the typed path, since it gates showHomeFragment today.

The missing-location case is different. By the time searchRoad runs, a road has actually been recognised, whether typed or spoken, so the user really did ask for something. That notice applies to both paths.

For delivery I reuse the mechanism the file already trusts for spoken notices. The text is staged with tag 123 and tts_homepage_voice_ask is sent, exactly as the searching notice and the idle prompt do. A short Toast carries the same text on screen, because speech can be muted or drowned out and the typed path is mostly used while looking at the screen. That is the only new import, android.widget.Toast, which is part of the platform.

I want one small private helper for this pairing rather than three copies of the same three calls. I also want the texts as named constants next to the other class constants, and the existing "正在为您搜索" literal moves there too. The four prompt texts then sit together and read as a set. The spoken searching notice itself does not change by a character.

There is another option I could take from the file. Text could be shown through the existing countdown dialog via CountdownDialogs.showCountdownDialog. That dialog carries an auto-exit meaning and ActivityIdleListener semantics, so it is wrong for a search hint. A Toast leaves the screen alone. Moving the texts into string resources would also be tidy. The file already mixes resource strings and inline literals for speech, and I keep this work to the one class. The constants give a single spot to change them later.

The blank typed case also calls searchEdit.requestFocus(), so the cursor lands where the user has to type next. The existing hideSoftInput call stays only on the non-blank path, which is where it is today.

The unparsed typed case keeps showing the home fragment as before and adds the notice after it. The order of existing behaviour does not change, and recognised speech that fails to parse still does nothing.

In searchRoad, the early return when no type fits stays silent. Given how onSearchRoad calls it, that branch needs a blank firstRoad with a missing second or third road. Both parsers probably never produce that, so a prompt there would have no realistic trigger. The javadoc has to stop claiming the method never speaks on failure. It now says the no-type case is silent and the no-location case tells the user. The inline comment about the search being "dropped" is updated the same way.

Edge cases need care. The prompt for missing location uses the same TTS tag, so it overrides a pending staged text just as the searching notice would. The Toast is shown from onSearchRoad and searchRoad. For the voice path that code already calls KeyboardUtil.hideSoftInput, so it probably runs on the main thread, and the Toast is safe there. This is worth checking once in SearchResultCallback. mTimeLastOperate is not touched by the new prompts. onClick already refreshes it for the typed path, and idle detection should not treat a spoken error as interaction. No public or package-visible signature changes, and all three onSearchRoad callers keep compiling with the same arguments.

A test should pin down the following. onSearchRoad("", true) speaks and shows "请输入要查询的路名" and focuses the field. onSearchRoad("", false) does nothing. Unparseable typed text shows the home fragment and then "没有找到路名，请输入路名或起止路段". Unparseable recognised text stays silent. A parsed road with both location sources null announces "暂时无法获取您的位置，请稍后再试" and starts no SearchOnSubscribe. A parsed road with lastLocation set still speaks only "正在为您搜索".

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.roadrank.io.RoadRankInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,6 +105,22 @@
             AudioFormat.ENCODING_PCM_16BIT);
 
     private static final long ONE_SECOND = 1000;
+    /**
+     * Spoken when a road search starts.
+     */
+    private static final String TTS_SEARCHING = "正在为您搜索";
+    /**
+     * Spoken and shown when a typed search is started with an empty search field.
+     */
+    private static final String TTS_EMPTY_KEYWORD = "请输入要查询的路名";
+    /**
+     * Spoken and shown when typed text holds neither a route nor a single road name.
+     */
+    private static final String TTS_ROAD_NOT_RECOGNIZED = "没有找到路名，请输入路名或起止路段";
+    /**
+     * Spoken and shown when a road was found but no position is known to search around.
+     */
+    private static final String TTS_NO_LOCATION = "暂时无法获取您的位置，请稍后再试";
     DkCircleImageView mCircleHead;
     private DkCircleImageView voiceIcon;
     private boolean isOpen = true;
@@ -273,8 +290,10 @@
     }
 
     /**
-     * Blank text does nothing. A route pattern is tried first, then a single road name; if neither
-     * parses and z is true, the home fragment is shown instead.
+     * Blank typed text (z true) asks the user for a road name; blank recognized text does nothing.
+     * A route pattern is tried first, then a single road name; if neither parses and z is true,
+     * the home fragment is shown and the user is told no road name was found. Recognized speech
+     * that does not parse stays silent, so ordinary conversation is not answered.
      */
     final void onSearchRoad(String text, boolean z) {
         if (!StringUtil.isBlank(text)) {
@@ -292,9 +311,16 @@
             if (parseRouteText != null) {
                 searchRoad(parseRouteText.firstRoad, null, null);
             } else if (z) {
-                // Only reached when both parsers return null.
+                // Only reached when both parsers return null. A typed search also says why
+                // nothing was searched; recognized speech stays silent here.
                 fragmentManager.showHomeFragment(onChangeFragmentCallback);
+                notifySearchFeedback(TTS_ROAD_NOT_RECOGNIZED);
             }
+        } else if (z) {
+            // A typed search with an empty field asks for a road name and puts the cursor back
+            // into the search field.
+            searchEdit.requestFocus();
+            notifySearchFeedback(TTS_EMPTY_KEYWORD);
         }
     }
 
@@ -333,7 +359,8 @@
 
     /**
      * Chooses the search type, finds coordinates, speaks a notice and runs the search off the main
-     * thread. It returns silently, without speaking, if no type fits or no location is known.
+     * thread. It returns silently if no type fits; if no location is known it tells the user, by
+     * voice and on screen, that the position is not available yet, and does not search.
      */
     private void searchRoad(String firstRoad, final String secondRoad, final String thirdRoad) {
         final String type;
@@ -354,16 +381,19 @@
             latitude = getLastLocation().getLatitude();
         } else {
             // Without lastLocation, the system's last known fix is used, and with neither the
-            // search is dropped.
+            // search is dropped after telling the user why.
             Location location = LocationUtils.getLastKnownLocation(getApplicationContext());
             if (location == null) {
+                // The road was understood, so the user hears and sees why no search follows
+                // instead of the request vanishing.
+                notifySearchFeedback(TTS_NO_LOCATION);
                 return;
             }
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
         // The searching notice is staged and broadcast before the asynchronous query starts.
-        DkTTSService.setTtsTagAndCode("正在为您搜索", 123);
+        DkTTSService.setTtsTagAndCode(TTS_SEARCHING, 123);
        sendTTSBroadcast("tts_homepage_voice_ask");
         final String finalRoad = firstRoad;
         // SearchOnSubscribe queries on the io scheduler, and SearchSubscriber receives the result
@@ -382,6 +412,17 @@
         Intent mIntent = new Intent();
         mIntent.setAction(action);
         mContext.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Tells the user why a search did not start: the text is staged and spoken through the same
+     * tts_homepage_voice_ask broadcast as the searching notice, and also shown briefly on screen
+     * for when speech is muted or not heard.
+     */
+    private void notifySearchFeedback(String message) {
+        DkTTSService.setTtsTagAndCode(message, 123);
+        sendTTSBroadcast("tts_homepage_voice_ask");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
